An activity that opens the slide-up guide has no way to learn what became of it. The call returns nothing, whether the guide appeared, was skipped because the terms are not agreed, or was later agreed to or dismissed. The only trace of the user's choice is one shared click value, which cannot tell the X from any other way of closing. Callers should optionally be told once how their own guide ended, including when it never appeared. Existing calls must compile and behave as today, and the tracked events must not change.

Today showSlideUpDialog is fire and forget. It returns early when Settings.isCTAAgreed() is false. Otherwise it asks createDialog for a dialog and, if there is one, shows it, tracks the exposure and saves the flag. All of these paths look identical from outside, because the function returns Unit in each of them. An activity that wants to start something once the guide is out of the way has nothing to wait for.

The user's choice is recorded in only one place, mClickType. The bottom button sets it to "agree", and the dismiss listener hands it to trackDialogClick. It starts as "cancel", and its own comment says that closing via the X reports whatever value it already holds. It therefore serves the click event but not a caller. It cannot separate the X from a dismissal without any tap, and it says nothing about a guide that never appeared.

I considered telling callers to read mClickType after the dialog closes, since it is already public. That still leaves them without a signal for when to read it. The value also belongs to the companion object rather than to one dialog, so an "agree" from an earlier dialog would still be there if a second one were shown in the same process. Resetting it for each dialog would change what the click event reports, and the tracked events have to stay as they are. I leave mClickType alone and extend its comment to point callers to the per-dialog result.

Returning a Boolean from showSlideUpDialog is the other obvious option. It would answer whether the guide appeared, but not how it ended, because that is only known when the dismiss listener runs. A listener covers both moments with one mechanism, so I add an optional OnGuideResultListener parameter and a GuideResult enum with four values: AGREED, CLOSED, CANCELED and NOT_SHOWN.

The result lives in a local variable inside createDialog and is captured by the click and dismiss lambdas of that dialog. Each dialog thus has its own result and its own listener, and nothing new is stored in the companion object. This matters because mDialog can already point to a newer dialog when an older one is dismissed, which is why the dismiss listener compares mDialog with ret before clearing it.

The variable starts as CANCELED, so every dismissal without a tap on either button gets the right value with no further hook. The X turns it into CLOSED and the bottom button turns it into AGREED, both before dismissDialog is called, so the dismiss listener always reads the final value. The X only writes when the value is still CANCELED. If both buttons are tapped while the dialog is going away, AGREED wins in either order. That agrees with mClickType, which also stays "agree" once the bottom button has been tapped.

Take the exit guide with the terms agreed, opened from an activity, and a tap on the bottom button. Under the present lines mClickType becomes "agree", the click event carries "agree", and the activity hears nothing. With a listener passed, the event is the same and the listener then receives AGREED. If the first guide in a process is closed with the X instead, the event carries "cancel" both before and after, while the listener receives CLOSED. If that guide is dismissed without a tap, the event is again "cancel", but the listener receives CANCELED.

Now take a call made while Settings.isCTAAgreed() is false. Today it returns and the caller cannot tell. With a listener, NOT_SHOWN is delivered before the function returns, and still nothing is shown, tracked or saved. The same result goes out when createDialog gives null, and the new KDoc names the contexts that cause this. In both cases the shown flag is not written, so a caller may try again later.

In the dismiss listener I put the callback last, after the event is tracked and after mDialog is cleared. A caller that opens another guide from the callback then does not have its new dialog overwritten by the cleanup of the old one. I make no promise about the order of the callback and the home launch of the exit guide. That launch waits 200 ms after the tap, while the dismiss callback may depend on how long the dialog takes to close, so the interface comment says not to rely on it.

For compatibility the new parameter comes last, defaults to null and carries @JvmOverloads. MainActivity and BaseDetailActivity call the function from Java with a context and a URI, and the generated two-argument overload keeps those calls compiling. With a null listener every callback is skipped, and the order of show, trackDialogExpose and saveHasShowGuideValue is the same as now. I use a plain interface because Java callers can already pass a lambda for it.

One limit remains. If an activity is destroyed while the guide is up and nobody dismisses the dialog, the dismiss listener probably never runs, and then no result arrives. I word the contract as at most once for that reason. Watching the activity lifecycle to close that gap would go well beyond this need.

A test should pin down one result per way of ending: the bottom button gives AGREED, the X gives CLOSED, a direct dismissal gives CANCELED, and terms not agreed or a non-Activity context gives NOT_SHOWN with the flag still unset. It should also tap both buttons in each order and expect AGREED. Another case should show two dialogs with different listeners and check that each hears only about its own. Finally, a call without a listener should send the same exposure and click events as today.

@@ -28,12 +28,41 @@
 
 class SlideUpGuideDialog {
 
+    /**
+     * How one showSlideUpDialog call ended.
+     */
+    enum class GuideResult {
+        /** The bottom button was tapped. */
+        AGREED,
+
+        /** The X was tapped. */
+        CLOSED,
+
+        /** The dialog was dismissed without a tap on either button. */
+        CANCELED,
+
+        /** No dialog appeared, and the "already shown" flag was not written. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the result of the one showSlideUpDialog call it was passed to, at most once.
+     */
+    interface OnGuideResultListener {
+        /**
+         * NOT_SHOWN arrives before showSlideUpDialog returns, every other result when the dialog
+         * is dismissed. Do not rely on the order of AGREED and the home launch of the exit guide.
+         */
+        fun onGuideResult(result: GuideResult)
+    }
+
     companion object {
         private var mDialog: k? = null
         private var mDeepLink: String? = null
         /**
          * Read by the dismiss listener; only the bottom button changes it, so closing via the X
-         * reports whatever value it already holds.
+         * reports whatever value it already holds. It is shared by all dialogs, so callers that
+         * need the result of one dialog should pass an OnGuideResultListener instead.
          */
         var mClickType: String = "cancel"
         private const val KEY_PREF_HAS_SHOW_GUIDE = "key_pref_has_show_guide"
@@ -69,7 +98,14 @@
             return ret
         }
 
-        private fun createDialog(context: Context, guideValue: Int): k? {
+        private fun createDialog(
+            context: Context,
+            guideValue: Int,
+            listener: OnGuideResultListener?
+        ): k? {
+            // Belongs to this dialog alone; it stays CANCELED unless one of the buttons is tapped.
+            var result = GuideResult.CANCELED
+
             // The click listeners read ret only when clicked, which happens after it is assigned
             // below.
             lateinit var ret: k
@@ -82,6 +118,11 @@
 
             contentView?.findViewById<ImageView>(R.id.close_img)?.let {
                 it.setOnClickListener {
+                    // A tap on the bottom button wins over a later tap on the X, as it does for
+                    // mClickType.
+                    if (result == GuideResult.CANCELED) {
+                        result = GuideResult.CLOSED
+                    }
                     dismissDialog(ret)
                 }
             }
@@ -89,6 +130,7 @@
             var button = contentView?.findViewById<TextView>(R.id.bottom_action_text)?.also {
                 it.setOnClickListener {
                     mClickType = "agree"
+                    result = GuideResult.AGREED
                     dismissDialog(ret)
                     if (guideValue == GUIDE_VALUE_EXIT) {
                         // For the exit guide, the home launch waits 200 ms after dismissal on the
@@ -121,6 +163,8 @@
             ret.setOnDismissListener {
                 trackDialogClick(mClickType)
                 if (mDialog === ret) mDialog = null
+                // Last, so that a guide opened by the listener is not affected by this cleanup.
+                listener?.onGuideResult(result)
             }
             return ret
         }
@@ -160,20 +204,35 @@
             }
         }
 
+        /**
+         * Shows the guide and, if a listener is given, tells it how this guide ended. The listener
+         * gets NOT_SHOWN when the CTA terms are not agreed, or when the context is not an Activity
+         * or is a finishing one.
+         */
         @JvmStatic
-        fun showSlideUpDialog(context: Context, uri: Uri?) {
+        @JvmOverloads
+        fun showSlideUpDialog(
+            context: Context,
+            uri: Uri?,
+            listener: OnGuideResultListener? = null
+        ) {
             // Nothing is shown or recorded until the user has agreed to the CTA terms.
             if (!Settings.isCTAAgreed()) {
+                listener?.onGuideResult(GuideResult.NOT_SHOWN)
                 return
             }
 
             mDeepLink = uri?.toString()
-            mDialog = createDialog(context, parseGuideValue(uri))
-            mDialog?.also {
-                it.show()
-                trackDialogExpose()
-                saveHasShowGuideValue(context)
-            }
+            val dialog = createDialog(context, parseGuideValue(uri), listener)
+            mDialog = dialog
+            if (dialog == null) {
+                listener?.onGuideResult(GuideResult.NOT_SHOWN)
+                return
+            }
+
+            dialog.show()
+            trackDialogExpose()
+            saveHasShowGuideValue(context)
         }
 
         @JvmStatic
